The scrim drawable in ScrimInsetsRelativeLayout is registered with the view as its callback, but the view never accepts it as its own drawable. As a result, the scrim never repaints itself. An animated or state-dependent scrim, such as a colour transition or a state list, freezes on whatever frame was last drawn, and it never reflects the view's pressed, enabled or activated state. The layout should host the scrim the way a view hosts its own drawables: self-invalidations redraw all four bands, animation frames are scheduled and cancelled with attachment, and view state reaches the drawable.

Today the layout reads one drawable from the styleable attributes and paints it four times in draw, once per inset band. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and the comment there claims this registers the view for the drawable's invalidations. On the platform, though, a view's invalidateDrawable, scheduleDrawable and unscheduleDrawable only act on drawables for which verifyDrawable returns true. The base implementation only recognises the background and foreground. So every invalidateSelf or scheduleSelf coming from the scrim is silently dropped. The registration works only in the sense that the callback is set. Nothing is redrawn, and no frame is ever posted.

Accepting the drawable in verifyDrawable alone is not enough, and that is the subtle part. The default invalidateDrawable builds its dirty rect from the drawable's current bounds, offset by scroll. This layout reuses one drawable for four bands, so after a draw the bounds are always those of the last band painted, the right one. Take width 1080, height 1920, insets top 63, bottom 126, left 0 and right 0. The bounds left behind are (1080, 63, 1080, 1794), an empty rect. An invalidation from the drawable would dirty nothing, even with verifyDrawable fixed. With a nonzero right inset it would repaint only the right band, and the top and bottom would keep the stale colour. So I also override invalidateDrawable: when the scrim invalidates, the whole view is invalidated. Other drawables, such as the background, go through super unchanged.

I considered computing a union of the four band rects and invalidating just that. In the common case, though, the bands span both full edges, so the union is nearly the whole view anyway. A plain invalidate() is simpler and cannot drift out of step with the band geometry in draw. Before insets arrive the view is marked willNotDraw, so a stray invalidate there costs almost nothing.

State is the second half of the hosting contract. Nothing pushes the view's drawable state into the scrim today, so a StateListDrawable scrim always shows its default item. I override drawableStateChanged to copy getDrawableState() into the scrim when it is stateful, and I invalidate if setState reports a change. I also override jumpDrawablesToCurrentState so that state transitions on the scrim are skipped when the framework asks for that, for example when views are restored.

Attachment needs two small additions. On attach, besides setting the callback, the scrim's state should be synced once, so it starts from the view's real state rather than waiting for the next state change. On detach, any animation frame the scrim has scheduled through this view should be cancelled with unscheduleDrawable before the callback is cleared. Otherwise a pending frame could fire against a detached host. During onDetachedFromWindow the view is still attached to its window info, so the unschedule still reaches the choreographer. I correct the comment in onAttachedToWindow, which currently claims more than the code delivers.

Everything stays null-safe as before. If the attribute is missing, scrimDrawable is null. Then verifyDrawable only matches null, which the platform never passes, and the state hooks do nothing. The bands in draw, the scroll translation, and the way fitSystemWindows consumes the insets without padding are all left as they are. The insets callback is also untouched. Its interface has no methods, and giving it one would break any existing implementer.

A test should pin down several things. An animated scrim, such as a TransitionDrawable started after insets arrive, must change the colour of the top and bottom bands, not only the right one. verifyDrawable must return true for the scrim and false for an unrelated drawable. A state-list scrim must switch items when the layout becomes pressed or activated. After detach, no further invalidations from the scrim may reach the view. With the example values, an invalidation today leads to no redraw at all. After the change, it leads to one full redraw that repaints (0,0,1080,63) and (0,1794,1080,1920) with the new frame.

@@ -92,6 +92,24 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The scrim is hosted by this view, so its invalidation and scheduling requests must be
+		// accepted instead of being ignored as belonging to some other view.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			// The scrim's bounds only describe the band drawn last, so the default dirty rect would
+			// miss the other bands; redraw the whole view instead.
+			invalidate();
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 	     // Copies the incoming rect, applies no padding because super is not called, and consumes
 	     // the insets by returning true.
@@ -106,9 +124,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Registers this view for the drawable's invalidations while attached, and drops the
-			// registration on detach.
+			// Registers this view for the drawable's invalidations and scheduling while attached
+			// (accepted through verifyDrawable), and drops the registration on detach.
 			scrimDrawable.setCallback(this);
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
 		}
 	}
 
@@ -116,10 +137,29 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			unscheduleDrawable(scrimDrawable);
 			scrimDrawable.setCallback(null);
 		}
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			if (scrimDrawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback cb) {
 		insetsCallback = cb;
 	}
